The serialization tests push exactly one record through a fresh buffer, so they never show that a read consumes exactly the bytes its write produced. We want coverage of several records written back to back, including one without a payload, read back in order under both schemes.

Today `roundTrip` builds a new `TMemoryBuffer`, writes one `aq` with either `ab` or `ad`, then reads one back. Since the record is always the last and only thing in the buffer, a reader that leaves a byte behind or reads one too many can still pass. The same holds for a writer that emits a stray trailing byte. Real callers probably send records one after another over a shared transport. There a misaligned read would corrupt every record after the first, and the current test cannot catch that.

I could loop `roundTrip` over more inputs, but that would still give each record its own buffer and prove nothing about where one record ends. Instead I want a sibling helper, `stream`. It builds the writer and reader the same way `roundTrip` does, writes every given `aq` into the one buffer first, and only then reads the same number back in order. `roundTrip` and its test stay as they are. The new helper is used by one new test that runs over both schemes, just like `bothSchemesReadBackWhatTheyWrite`.

The interesting case is a record whose optional `a` is unset, placed between two set ones. That is where a scheme's presence marker has to be consumed exactly: a field stop in the binary scheme, and probably a bit set in the tuple scheme. The test writes "first", an empty `aq`, and "third". Today no test puts these in one buffer. After the change, `out[0].a.a` must be "first", `out[1].a` must be null, and `out[2].a.a` must be "third". If the middle record's marker were misread, `out[1]` would wrongly pick up a payload, or the read of `out[2]` would start at the wrong offset and fail or return garbage.

The 64-byte initial size of `TMemoryBuffer` is only a starting capacity. Three small records may outgrow it, and the buffer grows on write, so that needs no special handling. The helper needs no new imports: `TMemoryBuffer`, `TBinaryProtocol`, `gv`, `gz`, `ab`, `ad` and `ch` are all already used in this way in the file.

@@ -93,6 +93,21 @@
         return out;
     }
 
+    private static aq[] stream(boolean tuple, aq... in) throws Exception {
+        TMemoryBuffer t = new TMemoryBuffer(64);
+        gv w = tuple ? new gz(t) : new gv(new TBinaryProtocol(t));
+        gv r = tuple ? new gz(t) : new gv(new TBinaryProtocol(t));
+        for (aq a : in) {
+            if (tuple) new ad().a(w, (ch) a); else new ab().a(w, (ch) a);
+        }
+        aq[] out = new aq[in.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = new aq();
+            if (tuple) new ad().b(r, (ch) out[i]); else new ab().b(r, (ch) out[i]);
+        }
+        return out;
+    }
+
     @Test
     public void bothSchemesReadBackWhatTheyWrite() throws Exception {
         for (boolean tuple : new boolean[] {false, true}) {
@@ -103,4 +118,20 @@
             assertNull(roundTrip(tuple, new aq()).a);
         }
     }
+
+    @Test
+    public void recordsWrittenBackToBackReadInOrder() throws Exception {
+        for (boolean tuple : new boolean[] {false, true}) {
+            aq one = new aq();
+            one.a = new bd();
+            one.a.a = "first";
+            aq three = new aq();
+            three.a = new bd();
+            three.a.a = "third";
+            aq[] out = stream(tuple, one, new aq(), three);
+            assertEquals("first", out[0].a.a);
+            assertNull(out[1].a);
+            assertEquals("third", out[2].a.a);
+        }
+    }
 }
